The lifecycle test claims to catch a signal dispatcher that skips or repeats a callback when a callback changes the list during dispatch, but it cannot. The self-replacing callback is registered last, so no callback stands after it that could be skipped. Every Recorder also writes the same labels to one shared list, so the test cannot tell which callback received an event. The test should fail for a dispatcher that skips the neighbour of the replaced callback or that hands it "create". That is the bridge pattern the engine relies on.

The lifecycle test registers two callbacks before starting the activity. The first is a plain Recorder. The second is an anonymous Recorder whose onCreate unregisters itself and registers a fresh Recorder. Every Recorder appends to the same `events` list with labels such as "create" or "focus true". The final assertion compares that list with one "create" followed by every later event twice. The comment above the anonymous class says the test passes only if changing the list during dispatch neither skips nor repeats a callback. That claim is the part I have to make true.

The test cannot keep that promise, because of where the self-replacing callback sits. Take a dispatcher that walks the live callback list by index. The list starts as [R1, R2]. Index 0 calls R1, which records "create". Index 1 calls R2, which removes itself and appends R3, so the list becomes [R1, R3]. Index 2 is past the end and the loop stops. The log holds exactly one "create". A dispatcher that works on a copy of the list gives the same log. The correct and the fragile dispatcher both pass today. Nothing can be skipped because nothing stands behind the bridge.

Moving the bridge to the front or the middle is only half the fix. Register [first, bridge, last] and run the live-index walk. Index 0 calls first, which records "create". Index 1 calls bridge, which leaves [first, last, replacement]. Index 2 now holds the replacement, so it records "create" and last is never called. The shared log reads "create", "create". That is exactly what a correct copy-based dispatcher produces, where first and last each record "create" and the replacement records nothing. The wrong callback received the event, and because the labels are identical the shared list cannot show it. The test therefore also needs to know which Recorder saw what.

So each Recorder keeps its own list of labels, `seen`, and also keeps appending to the shared `events` list. The shared list still serves its documented purpose: it shows the order of lifecycle events and how many callbacks each one reached. The per-recorder lists show whether each callback got exactly the events it should. Both writes go through one small `record` method, so the nine callback methods differ from today only in the call they make. The labels stay as they are, including the focus flag and the request code.

I considered putting a name in each label, such as "a create", and checking one combined sequence. That would tie the test to the order in which SignalManager walks its callbacks within a single event. That order is probably registration order, but the test has no reason to depend on it. Per-recorder lists check what each callback received without assuming anything about the order among callbacks. The shared list stays free of such assumptions as well, because within one event all of its labels are identical.

The registration becomes: a plain `first`, then the bridge, then a plain `last`. The bridge is kept in a local variable so the test can check it afterwards. The bridge's onCreate still unregisters itself and registers a fresh Recorder. It also adds that Recorder to a local `replacements` list, so the test can reach the callback that was created during dispatch. The list is effectively final, so the anonymous class may capture it. Because Recorder is an inner class, `new Recorder()` inside the anonymous subclass has the test instance as its enclosing instance, as it does today.

The expected per-recorder sequence is the chain the test already drives: create, start, resume, focus true, pause, stop, restart, start, resume, result 5, pause, stop, destroy. The "restart" then "start" pair comes from Robolectric's restart, as the existing comment says, and "result 5" comes from the direct onActivityResult call. Both `first.seen` and `last.seen` must equal that full sequence. A live-index dispatcher leaves `last.seen` without "create", so the test now fails for it.

The replacement must see the same sequence minus "create". That pins down the rule the old comment hints at: a callback registered during dispatch does not receive the event being dispatched, but it receives every later one. I compare against a subList of the full sequence starting after "create". List equality compares elements, so a subList equals a List.of with the same contents. I also require `replacements` to hold exactly one entry. A dispatcher that repeats the bridge would create a second replacement and fail there.

The bridge's own `seen` list must stay empty. Its onCreate records nothing, and once unregistered it must get no later events. If a dispatcher kept calling a removed callback, pause or stop would land in that list and fail the test.

The shared `events` assertion stays, corrected for three registered callbacks. It now expects "create" twice, from first and last, and every later event three times, from first, last and the replacement. For example, the resume after restart now appears as "resume" three times in a row where today it appears twice. This keeps the existing check on how many callbacks each event reached. The per-recorder checks are added to it, not put in its place.

The comments move with the code. The note above the bridge now explains why it sits between two plain recorders: a live-index walk would step past the recorder behind it and hand "create" to the replacement instead. The note inside the anonymous class drops its counts of once and twice and says which recorders receive "create" and which receive the later events. The comments about restart and about request code 5 stay true as written. The Recorder's doc comment gains a sentence on why it keeps its own list. The comment on `events` is still accurate and needs nothing.

Nothing outside this test changes. The other tests build no Recorder, so the extra list and the `record` helper do not affect them. SparkTests.reset still clears the SignalManager callback list before each test, so the three callbacks registered here do not leak into the others. The test keeps its name, and the other tests are untouched.

@@ -48,19 +48,28 @@
 	private final List<String> events = new ArrayList<>();
 
 	/**
-	 * Appends one label per callback. The focus flag and the request code are part of the label,
-	 * so the test can check the values that were passed on.
+	 * Appends one label per callback, both to the shared list and to its own. The focus flag and
+	 * the request code are part of the label, so the test can check the values that were passed
+	 * on. The own list shows which events this particular callback received, so one callback
+	 * getting an event in place of another cannot hide behind identical labels in the shared list.
 	 */
 	private class Recorder implements ISignal {
-		public void onCreate(Bundle b) { events.add("create"); }
-		public void onRestart() { events.add("restart"); }
-		public void onStart() { events.add("start"); }
-		public void onResume() { events.add("resume"); }
-		public void onPause() { events.add("pause"); }
-		public void onStop() { events.add("stop"); }
-		public void onDestroy() { events.add("destroy"); }
-		public void onWindowFocusChanged(boolean f) { events.add("focus " + f); }
-		public void onActivityResult(int req, int res, Intent d) { events.add("result " + req); }
+		final List<String> seen = new ArrayList<>();
+
+		void record(String label) {
+			seen.add(label);
+			events.add(label);
+		}
+
+		public void onCreate(Bundle b) { record("create"); }
+		public void onRestart() { record("restart"); }
+		public void onStart() { record("start"); }
+		public void onResume() { record("resume"); }
+		public void onPause() { record("pause"); }
+		public void onStop() { record("stop"); }
+		public void onDestroy() { record("destroy"); }
+		public void onWindowFocusChanged(boolean f) { record("focus " + f); }
+		public void onActivityResult(int req, int res, Intent d) { record("result " + req); }
 	}
 
 	@Before
@@ -72,19 +81,28 @@
 
 	@Test
 	public void lifecycleReachesEveryRegisteredSignal() throws Exception {
-		SignalManager.getInstance().registerCallback(new Recorder());
-		// a bridge that registers another while an event is handed on, as the engine's bridges do
-		SignalManager.getInstance().registerCallback(new Recorder() {
+		Recorder first = new Recorder();
+		Recorder last = new Recorder();
+		List<Recorder> replacements = new ArrayList<>();
+		SignalManager.getInstance().registerCallback(first);
+		// a bridge that registers another while an event is handed on, as the engine's bridges do.
+		// It sits between two plain recorders: a dispatcher that walks the live list by index
+		// would step past the recorder behind it and hand "create" to the replacement instead.
+		Recorder bridge = new Recorder() {
 			// This callback records nothing and replaces itself with a fresh Recorder. That is why
-			// "create" appears once in the expected list while every later event appears twice:
-			// once for the first Recorder and once for the replacement. The test passes only if
-			// changing the list during dispatch neither skips nor repeats a callback.
+			// "create" reaches only the first and the last Recorder, while every later event also
+			// reaches the replacement. The test passes only if changing the list during dispatch
+			// neither skips nor repeats a callback.
 			@Override
 			public void onCreate(Bundle b) {
 				SignalManager.getInstance().unregisterCallback(this);
-				SignalManager.getInstance().registerCallback(new Recorder());
+				Recorder replacement = new Recorder();
+				replacements.add(replacement);
+				SignalManager.getInstance().registerCallback(replacement);
 			}
-		});
+		};
+		SignalManager.getInstance().registerCallback(bridge);
+		SignalManager.getInstance().registerCallback(last);
 		// Passing true lets the helper thread call crashHandlerInitialized, so onCreate stops
 		// waiting and setup can finish.
 		ActivityController<SparkActivity> c = SparkTests.start(Robolectric.buildActivity(SparkActivity.class), true);
@@ -95,9 +113,23 @@
 		// 5".
 		c.get().onActivityResult(5, 0, null);
 		c.pause().stop().destroy();
-		assertEquals(List.of("create", "start", "start", "resume", "resume", "focus true", "focus true",
-				"pause", "pause", "stop", "stop", "restart", "restart", "start", "start", "resume", "resume",
-				"result 5", "result 5", "pause", "pause", "stop", "stop", "destroy", "destroy"), events);
+		List<String> full = List.of("create", "start", "resume", "focus true", "pause", "stop", "restart",
+				"start", "resume", "result 5", "pause", "stop", "destroy");
+		// Both plain recorders see every event; skipping the one behind the bridge loses its
+		// "create".
+		assertEquals(full, first.seen);
+		assertEquals(full, last.seen);
+		// The bridge ran once, so exactly one replacement exists, and it sees everything after the
+		// event during which it was registered.
+		assertEquals(1, replacements.size());
+		assertEquals(full.subList(1, full.size()), replacements.get(0).seen);
+		// Once unregistered, the bridge receives nothing more.
+		assertTrue(bridge.seen.isEmpty());
+		assertEquals(List.of("create", "create", "start", "start", "start", "resume", "resume", "resume",
+				"focus true", "focus true", "focus true", "pause", "pause", "pause", "stop", "stop", "stop",
+				"restart", "restart", "restart", "start", "start", "start", "resume", "resume", "resume",
+				"result 5", "result 5", "result 5", "pause", "pause", "pause", "stop", "stop", "stop",
+				"destroy", "destroy", "destroy"), events);
 	}
 
 	@Test
